OfferMapper builds the whole product in one long loop body. The image address rule, the fee defaults, the interest-per-month calculation and the positional reading of the offer description all sit inline among plain field copies. The description positions are bare numbers, and the category and description fields are each set twice from the same loan values. This makes it hard to check or change one rule without disturbing the rest. Please restructure the mapping so each rule stands alone and each field is set once. Mapped products must come out exactly as they do today.

The mapper turns each Offer into one FinanceProduct inside a single loop, and most of that work is trivial: read a value, check it for null, copy its text into a builder field. Between those copies sit a handful of real rules, and they are written inline at the same level as everything else. Someone who wants to know how the interest per month is worked out, or which description entry is the brand, has to read past a lot of copying first. That is the need here. No output is wrong, but the code hides the decisions it makes.

Five rules deserve to stand apart. The image address is used as is when it contains http and is otherwise appended to the merchant base url. Five fees become 0.0F when missing. The color field holds interest divided by months. Region and end date come from fixed entries of the description. Brand and model come from other fixed entries, with a second way of splitting the text when the first yields nothing. Each of these has a condition and a fallback, which is exactly what a reader gets wrong when it is buried.

There is also plain repetition. Right after the fees, the description field is set from originalDpRate() and the category from maxLoan(). After the color is set, the same two null checks and the same two setters appear again with the same accessors. The second pair writes what the first pair already wrote, so it does nothing useful, and it is a trap: someone who changes one copy sees no effect or half an effect, depending on which copy they find. I keep one assignment of each, the description one beside the fees and the category one after the color.

My approach is to move each rule into a small private static method below mapProduct and leave the loop calling it. The methods take plain values where they can: the image address, a fee, the interest with the months, the description text. Two of them take a builder, because they set a pair of fields from one list and returning a pair would need a new type for no benefit. Static is right because none of them uses any state of the mapper.

I consider lifting the entire loan branch into a method of its own and decide against it now. Most of that branch is one-line copies that read fine where they are, and moving them would shift a large amount of simple code for little gain while burying the interesting part of the change. Pulling out only the rules gives most of the clarity. I also don't try to fold the repeated null-check-then-toString copies into a generic helper. It would need a functional setter parameter, and the result would be denser than the present lines.

For the image rule, the present lines start with an empty baseUrl and overwrite it in both branches, so the initial value never matters. Take the relative address /img/a.png: the condition fails because it has no http in it, and the result is the merchant base url followed by /img/a.png. The new method tests the same condition and concatenates the same two pieces, so the answer is identical. A null address also falls to the second branch and gives the base url followed by the text null. That is odd, but it is today's result, and I keep it and keep the comment that states it.

The fees are five copies of one ternary. A single method that takes a Number and returns its floatValue(), or 0.0F for null, replaces them all. The accessors already have floatValue() called on them, so they are probably ordinary boxed numbers and Number accepts any of those; the compiler settles that point. A missing administrationFee() still reaches the builder as 0.0F and is not left unset.

The interest rule has two ways of ending at zero today: no interest at all, or mon equal to zero. Both give the text 0.0. The new method puts both in one condition and returns 0F, which Float.toString also turns into 0.0. With an interest of 1200 and mon at 12, the present lines compute 100.0 in a boxed Float and call toString() on it; the new ones return the float 100.0 and format it to the same text. The division is still a Float by a long, so no precision changes either.

The zero check has to stay ahead of the division. Floating division by zero raises nothing; it yields Infinity, or NaN when the interest is zero too, and that text would then travel on into the color field. I keep that explanation next to the method, because it is the reason the condition exists and the one thing a later tidy-up might be tempted to drop.

The description reading uses bare numbers today: entries 4 and 5 for brand and model with a size test of at least 6, and entries 6 and 7 for region and end date with a size test of at least 8. I name the four positions at the top of the class and express each size test against the last position it reads. A size greater than 5 is the same as at least 6, and greater than 7 is the same as at least 8, so the bounds don't move. Tying the test to the position also means the two can no longer drift apart.

The boundary lists are worth walking through. A seven-entry list leaves region and end date unset under the present lines, since 7 is below 8; under the new ones 7 is not greater than 7, so it is skipped as well. A five-entry list keeps brand and model at XX both ways. With six entries where entry 4 is empty and entry 5 is M1, the brand stays XX and the model becomes M1, because each entry still has its own emptiness check.

Region and end date read the description only through getItemDetailList, while brand and model try splitDelimitedList first and fall back to getItemDetailList when that gives an empty list. It is tempting to merge the two into one reader now that they sit near each other. I don't, because the two splitters may produce different entries for the same text, and then a merge would change results. They stay as two methods that share only the named positions. The region call also stays inside the loan branch, where it is today.

The recommended flag takes five lines to say that null means false. I reduce it to one condition on the spot, with no method, since it has no explanation to carry. For null the builder still receives false, and for true or false it receives that value. The opening comment of the file gains a sentence saying where the rules live; what it already says about fees and the document manager remains true.

OffersUiState creates a mapper with no arguments and passes a product to mapProduct, and neither the constructor nor that method's signature moves, so it needs no change. A test should map a product before and after and compare every field. It should use a relative and a null image address, missing fees, zero and non-zero months, and a loan that has both originalDpRate() and maxLoan(), since that is where the repeated setters go away. Description lists of five, six, seven and eight entries pin the bounds. The document manager is a singleton, so such a test probably needs a way to set it up first, and that still has to be checked.

@@ -4,6 +4,7 @@
  * Function, apply simply delegates to mapProduct. Loan values are copied into builder fields as
  * strings or numbers, and five fees fall back to zero when missing. A NachDocumentManager
  * singleton supplies the merchant base url, the description splitting and the product specs.
+ * Rules that are more than a plain copy live in the private helpers below mapProduct.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class OfferMapper implements Function<Product, ProductModel> {
+
+  // Positions of the entries in a split offer description.
+  private static final int BRAND_INDEX = 4;
+  private static final int MODEL_INDEX = 5;
+  private static final int REGION_INDEX = 6;
+  private static final int END_DATE_INDEX = 7;
 
   @Override
   public ProductModel apply(Product product) {
@@ -36,16 +43,7 @@
     for (Offer var : variants) {
       FinanceProduct.FinanceProductBuilder fin = FinanceProduct.builder();
       fin.setImageUrl(var.name());
-      // An image url containing http is used as is. Anything else is appended to the merchant base
-      // url: a relative path like /img/a.png becomes base plus that path, and a null url becomes
-      // base followed by the text null.
-      String baseUrl = "";
-      if (var.imageUrl() != null && var.imageUrl().contains("http")) {
-        baseUrl = var.imageUrl();
-      } else {
-        baseUrl = NachDocumentManager.getInstance().getMerchantBaseUrl() + var.imageUrl();
-      }
-      fin.url(baseUrl);
+      fin.url(resolveImageUrl(var.imageUrl()));
       itemModel = var.model();
       // sellingPrice and maximumPrice are dereferenced without a null check, so a variant lacking
       // either throws NullPointerException. Only OfferType.TABLET maps to TABLET; a null or any
@@ -73,20 +71,13 @@
           fin.maxDownPaymentRate(var.loan().maxDownPaymentRate());
         }
         // These five fees are set to 0.0 when absent instead of being left unset.
-        fin.administrationFee(
-          var.loan().administrationFee() != null ? var.loan().administrationFee().floatValue() : 0.0F);
-        fin.administrationFeeVat(
-          var.loan().administrationFeeVat() != null ? var.loan().administrationFeeVat().floatValue() : 0.0F);
-        fin.assetAcquisitionFee(
-          var.loan().assetAcquisitionFee() != null ? var.loan().assetAcquisitionFee().floatValue() : 0.0F);
-        fin.assetAcquisitionFeeVat(
-          var.loan().assetAcquisitionFeeVat() != null ? var.loan().assetAcquisitionFeeVat().floatValue() : 0.0F);
-        fin.totalCost(var.loan().totalCost() != null ? var.loan().totalCost().floatValue() : 0.0F);
+        fin.administrationFee(feeOrZero(var.loan().administrationFee()));
+        fin.administrationFeeVat(feeOrZero(var.loan().administrationFeeVat()));
+        fin.assetAcquisitionFee(feeOrZero(var.loan().assetAcquisitionFee()));
+        fin.assetAcquisitionFeeVat(feeOrZero(var.loan().assetAcquisitionFeeVat()));
+        fin.totalCost(feeOrZero(var.loan().totalCost()));
         if (var.loan().originalDpRate() != null) {
           fin.setDescription(var.loan().originalDpRate().toString());
-        }
-        if (var.loan().maxLoan() != null) {
-          fin.setCategory(var.loan().maxLoan().toString());
         }
         if (var.loan().totalInterest() != null) {
           fin.setLanguage(var.loan().totalInterest().toString());
@@ -117,43 +108,19 @@
         if (var.loan().months() != null) {
           mon = var.loan().months();
         }
-        // The color holds interest per month. For example, an interest of 1200 over 12 months
-        // gives 100.0. With months at 0 the color stays 0.0, because float division by zero would
-        // give Infinity or NaN.
-        if (var.loan().interest() != null) {
-          Float tmp = 0F;
-          if (mon != 0L) {
-            tmp = var.loan().interest() / mon;
-          }
-          fin.setColor(tmp.toString());
-        } else {
-          fin.setColor(Float.valueOf(0F).toString());
-        }
+        fin.setColor(Float.toString(monthlyInterest(var.loan().interest(), mon)));
         if (var.loan().maxLoan() != null) {
           fin.setCategory(var.loan().maxLoan().toString());
         }
-        if (var.loan().originalDpRate() != null) {
-          fin.setDescription(var.loan().originalDpRate().toString());
-        }
         if (var.loan().apr() != null) {
           fin.setCode(var.loan().apr().toString());
         }
         if (var.loan().adminFeeRate() != null) {
           fin.setSummary(var.loan().adminFeeRate().toString());
         }
-        if (var.recommended() != null) {
-          fin.recommended(var.recommended());
-        } else {
-          fin.recommended(false);
-        }
+        fin.recommended(var.recommended() != null && var.recommended());
         fin.setTerm(mon);
-        // Entries 6 and 7 are read only when the list has at least 8 entries; shorter lists leave
-        // region and end date unset.
-        ArrayList<String> items = NachDocumentManager.getInstance().getItemDetailList(var.description());
-        if (items.size() >= 8) {
-          fin.setRegion(items.get(6));
-          fin.setEndDate(items.get(7));
-        }
+        setRegionAndEndDate(fin, var.description());
       }
       if (var.devices() != null) {
         fin.devices(var.devices());
@@ -174,25 +141,7 @@
       desc = variants.get(0).description();
     }
     productModel.setProductSpecs(NachDocumentManager.getInstance().getProductSpecs(desc));
-    // Falls back to the detail list when the delimited split yields no entries.
-    ArrayList<String> desItems = NachDocumentManager.getInstance().splitDelimitedList(desc);
-    if (desItems.size() == 0) {
-      desItems = NachDocumentManager.getInstance().getItemDetailList(desc);
-    }
-    // Brand and model stay XX unless the list has at least 6 entries and the entry at index 4 or 5
-    // is non-empty. For example, a 5-entry list keeps both as XX.
-    String brand = "XX";
-    String model = "XX";
-    if (desItems.size() >= 6) {
-
-      if (!TextUtils.isEmpty(desItems.get(4)))
-        brand = desItems.get(4);
-      if (!TextUtils.isEmpty(desItems.get(5)))
-        model = desItems.get(5);
-    }
-
-    productModel.setBrand(brand);
-    productModel.setModel(model);
+    setBrandAndModel(productModel, desc);
     if(itemModel == null)
       itemModel = "";
     productModel.modelCode(itemModel);
@@ -202,4 +151,56 @@
     productModel.setOffers(pros);
     return productModel.build();
   }
+
+  // An image url containing http is used as is. Anything else is appended to the merchant base
+  // url: a relative path like /img/a.png becomes base plus that path, and a null url becomes
+  // base followed by the text null.
+  private static String resolveImageUrl(String imageUrl) {
+    if (imageUrl != null && imageUrl.contains("http")) {
+      return imageUrl;
+    }
+    return NachDocumentManager.getInstance().getMerchantBaseUrl() + imageUrl;
+  }
+
+  private static float feeOrZero(Number fee) {
+    return fee != null ? fee.floatValue() : 0.0F;
+  }
+
+  // For example, an interest of 1200 over 12 months gives 100.0. A missing interest gives 0.0, and
+  // so do 0 months, because float division by zero would give Infinity or NaN.
+  private static float monthlyInterest(Float interest, long months) {
+    if (interest == null || months == 0L) {
+      return 0F;
+    }
+    return interest / months;
+  }
+
+  // Lists too short to hold both entries leave region and end date unset.
+  private static void setRegionAndEndDate(FinanceProduct.FinanceProductBuilder fin, String desc) {
+    ArrayList<String> items = NachDocumentManager.getInstance().getItemDetailList(desc);
+    if (items.size() > END_DATE_INDEX) {
+      fin.setRegion(items.get(REGION_INDEX));
+      fin.setEndDate(items.get(END_DATE_INDEX));
+    }
+  }
+
+  // Brand and model stay XX unless the list is long enough to hold both and the entry in question
+  // is non-empty. For example, a 5-entry list keeps both as XX.
+  private static void setBrandAndModel(ProductModel.Builder productModel, String desc) {
+    // Falls back to the detail list when the delimited split yields no entries.
+    ArrayList<String> desItems = NachDocumentManager.getInstance().splitDelimitedList(desc);
+    if (desItems.size() == 0) {
+      desItems = NachDocumentManager.getInstance().getItemDetailList(desc);
+    }
+    String brand = "XX";
+    String model = "XX";
+    if (desItems.size() > MODEL_INDEX) {
+      if (!TextUtils.isEmpty(desItems.get(BRAND_INDEX)))
+        brand = desItems.get(BRAND_INDEX);
+      if (!TextUtils.isEmpty(desItems.get(MODEL_INDEX)))
+        model = desItems.get(MODEL_INDEX);
+    }
+    productModel.setBrand(brand);
+    productModel.setModel(model);
+  }
 }
